The articles carousel always moves to the next page after a fixed 7.5 seconds, and screens that embed it cannot change that. A carousel with long headlines may need more time per page, and some placements should not move on their own at all. Let the embedding code choose the wait through a property named `autoScrollIntervalMillis`, in milliseconds, where zero or less turns automatic paging off. A new value should take effect immediately on a carousel that is already on screen. Carousels that set nothing must keep advancing every 7.5 seconds, and touch and focus must keep working as they do now.

The automatic paging is driven by `scrollNextRunnable`. `startScrollNextTimer()` posts it with a literal delay of `7500L`, and at the end of its `run()` the runnable reposts itself with a second literal `7500L`. Nothing outside the view can reach either number. The interval is therefore fixed for every screen, and there is no way to have a carousel that only moves when the user swipes it. The two literals also have to agree by hand: changing only the first would alter the first wait and leave all later ones at 7.5 seconds.

I want one public `var` on the view, `autoScrollIntervalMillis`, of type `Long`, starting at 7500. The view already exposes `style` as a plain property with a custom setter, so this matches how callers configure it today. `CellArticlesCarouselInsertBinding` holds the view in a public `carouselView` field, so code that has that binding can assign the property directly. Data binding can probably also set it from a layout expression, because the property compiles to an ordinary setter.

The other obvious home for the value is `CarouselStyle`, since the view already receives a style object. I decide against it because the interval is behaviour rather than appearance, and because adding a field there touches a class that other code probably constructs. A separate on/off flag is also possible, but a flag and an interval can contradict each other. Treating zero or less as off needs only one value, and it gives a meaning to numbers that could not be a sensible wait anyway. Without that rule, a zero delay would make the runnable repost itself continuously.

The check for "off" belongs in `startScrollNextTimer()`, because touch handling and loss of focus both go through it, and the comment in `onDetachedFromWindow` says that attaching starts the cycle as well. If the function posts nothing when the interval is zero or less, a touch cannot bring a disabled carousel back to life. The runnable should call the same function instead of posting itself with its own number. Then the first wait and every later wait use the same value, and the second literal disappears.

The setter needs more than storing the value. If it only stored it, an advance already queued with the old delay would still fire, so a carousel set to zero would move once more before stopping. The opposite case is worse: going from zero to a positive value would start nothing until the next touch, focus loss or attach, because no runnable is queued to pick up the new number. So the setter removes the queued runnable and then starts the timer again under the right conditions.

Those conditions are that the view is attached and not focused. A detached view must not post, because Android keeps such a post until the view is attached, and attaching posts the runnable too. That would leave two copies of a self-reposting runnable, and the carousel would advance twice per interval. Focus matters because `onFocusChanged` leaves the timer stopped while the view has focus, and assigning an interval should not undo that. A touch can still start the timer on a focused view, as it does today; assigning a new interval at that moment stops the timer until focus is lost or another touch arrives, which agrees with the focus rule.

Assigning the value the property already holds should do nothing. A layout binding may write the same number every time it runs, and if each write restarted the wait, frequent writes could postpone the next page indefinitely. An early return on an equal value avoids that and leaves the running timer alone.

Take a carousel with 4 articles where position 3 is fully visible. Today the runnable fires 7500 ms after it is posted, computes (3 + 1) % 4 = 0, scrolls to the first page and reposts for another 7500 ms. With the interval set to 12000 before the view is attached, the target is still 0, but both the first wait and the repost are 12000 ms. If the interval is left alone, both waits are still 7500 ms.

As a second example, take an attached, unfocused carousel that is 5000 ms into its default wait when the interval becomes 3000. The old advance, due at 7500 ms, is removed, and the next one comes 3000 ms after the assignment, at 8000 ms. If the interval becomes 0 instead, the queued advance is removed, and later touches post nothing. Setting 4000 afterwards starts the cycle again without waiting for a touch.

Tests should pin down the default of 7500, a custom value applying to the second advance as well as the first, and zero cancelling an advance that is already queued. They should also cover a change made while detached, which must give a single cycle after attaching, a change made while focused, which must post nothing, and a repeated assignment of the same value, which must not move the next advance. Several comments need attention too: the ones that state 7.5 seconds as the only wait, and the ones that say the timer always starts again, must allow for a chosen interval and for paging being off.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView shows article cells one page at a time, snapping with PagerSnapHelper,
- * and advances to the next page every 7.5 seconds. Assigning articles feeds a binding adapter that
+ * and advances to the next page every 7.5 seconds, unless autoScrollIntervalMillis sets another
+ * wait or, at zero or less, turns advancing off. Assigning articles feeds a binding adapter that
  * diffs cells by article id and article equality. Assigning a style adds or removes the page
  * indicator decoration and passes the style on to it. The advance runnable is posted on attach and
  * again on touch, held off while the view has focus, and removed on detach. Because it reposts
@@ -27,6 +28,12 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
   companion object {
+    /**
+     * How long each page stays before the carousel advances, unless autoScrollIntervalMillis is
+     * set to something else.
+     */
+    const val DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 7500L // 7.5s
+
     // Binds the cell item and its style to the cell's binding variables
     private fun setArticleCellItem(binding: ViewDataBinding, item: ArticleCellItem) {
       binding.setVariable(BR.item, item)
@@ -42,6 +49,25 @@
     set(value) {
       field = value
       value?.let { updateStyle(it) }
+    }
+
+  /**
+   * Time in milliseconds that a page stays before the carousel advances to the next one. Zero or
+   * less turns auto-scroll off, so that only the user moves the pages.
+   *
+   * A new value takes effect at once: an advance that is already queued is dropped, and the new
+   * wait is counted from the assignment.
+   */
+  var autoScrollIntervalMillis: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS
+    set(value) {
+      // Assigning the same value again must not keep pushing the next advance back.
+      if (field == value) return
+      field = value
+
+      stopScrollNextTimer()
+      // While detached, onAttachedToWindow will start the timer, and posting here as well would
+      // queue a second cycle. While focused, the timer waits for the focus to be lost.
+      if (isAttachedToWindow && !isFocused) startScrollNextTimer()
     }
 
   private val adapter = bindingRecyclerAdapter<ArticleCellItem, ViewDataBinding> {
@@ -112,7 +138,7 @@
 
   // When the user touches the view, reset the timer (don't yank the view out from under their fingers.
   override fun onTouchEvent(e: MotionEvent?): Boolean {
-    // Removing first leaves only one advance queued, and the 7.5 second wait restarts from this
+    // Removing first leaves only one advance queued, and the whole interval starts over from this
     // touch.
     stopScrollNextTimer()
     startScrollNextTimer()
@@ -123,19 +149,29 @@
   private val scrollNextRunnable: Runnable
 
   private fun stopScrollNextTimer() = removeCallbacks(scrollNextRunnable)
-  private fun startScrollNextTimer() = postDelayed(scrollNextRunnable, 7500L) // 7.5s
+
+  /**
+   * Queues the next advance, or nothing at all while auto-scroll is off.
+   */
+  private fun startScrollNextTimer() {
+    if (autoScrollIntervalMillis > 0L) {
+      postDelayed(scrollNextRunnable, autoScrollIntervalMillis)
+    }
+  }
 
   override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-    // Gaining focus leaves the timer stopped; losing focus starts it again.
+    // Gaining focus leaves the timer stopped; losing focus starts it again unless auto-scroll is
+    // off.
     stopScrollNextTimer()
     if (!gainFocus) startScrollNextTimer()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Ends the self-reposting cycle while detached; onAttachedToWindow starts it again.
+    // Ends the self-reposting cycle while detached; onAttachedToWindow starts it again unless
+    // auto-scroll is off.
     removeCallbacks(scrollNextRunnable)
   }
 
@@ -154,7 +190,8 @@
           val asked = (layoutManager.findFirstCompletelyVisibleItemPosition() + 1) % pageCount
           layoutManager.smoothScrollToPosition(this@ArticlesCarouselView, null, asked)
         }
-        postDelayed(this, 7500L)
+        // Every later wait uses the same interval as the first one.
+        startScrollNextTimer()
       }
     }
   }
